When the customer XML cannot be loaded, the log is misleading. A file that exists but fails to parse or read also produces "File didn't exist". No message says which file was involved. The log should name the file and report only the failure that actually happened.

`load` checks `file.exists()` and tries `db.parse(file)`. The `SAXException` and `IOException` handlers log the exception and then fall out of the `if` block. Control then reaches the unconditional `Log.d(TAG, "File didn't exist")` before `return false`. So a malformed customer file logs a parse error followed by a claim that the file is missing, which contradicts it. None of the messages, including the `ParserConfigurationException` one, include `filename`. The shared instance reloads the same path on every call, so anyone reading the log has to guess what was being loaded.

I want to invert the existence check so that a missing file logs its own message and returns early. The parse attempt then sits outside any branch, and its handlers can end in a plain `return false` without the stray message. Another option is a flag tracking whether the file existed, checked before the final log. That keeps the nested shape but adds state only to decide which message to print. The early return is simpler and reads in the order the failures happen. Every message gains the file name, and the exception text stays at the end as before.

Return values do not change. The method still returns true only after a successful parse and false otherwise, and `mDocument` is assigned only on success. The documented behaviour of keeping the last good tree therefore still holds and the comments stay accurate. A path that exists but is a directory still reaches `db.parse` and is reported through the `IOException` handler, now with its name. A test that loads a valid file, as the existing lock screen test probably does, behaves the same. A test for a malformed file should still see `load` return false and `isLoaded()` unchanged.

Take a missing `/system/csc/customer.xml`. Today the log shows "File didn't exist". Afterwards it shows "File didn't exist: /system/csc/customer.xml". For a truncated XML file at that path, today the log shows a SAXException line followed by "File didn't exist". Afterwards it shows only "SAXException occured while parsing /system/csc/customer.xml: " plus the parser's message. In both cases `load` returns false.

@@ -58,23 +58,26 @@
             factory.setExpandEntityReferences(false);
             db = factory.newDocumentBuilder();
         } catch (ParserConfigurationException ex) {
-            Log.e(TAG, "ParserConfigurationException occured: " + ex.getMessage());
+            Log.e(TAG, "ParserConfigurationException occured while preparing to load " + filename + ": "
+                    + ex.getMessage());
             return false;
         }
 
         File file = new File(filename);
-        if (file.exists()) {
-            try {
-                mDocument = db.parse(file);
-                return true;
-            } catch (SAXException ex) {
-                Log.e(TAG, "SAXException occured: " + ex.getMessage());
-            } catch (IOException ex) {
-                Log.e(TAG, "IOException occured: " + ex.getMessage());
-            }
+        if (!file.exists()) {
+            Log.d(TAG, "File didn't exist: " + filename);
+            return false;
         }
 
-        Log.d(TAG, "File didn't exist");
+        try {
+            mDocument = db.parse(file);
+            return true;
+        } catch (SAXException ex) {
+            Log.e(TAG, "SAXException occured while parsing " + filename + ": " + ex.getMessage());
+        } catch (IOException ex) {
+            Log.e(TAG, "IOException occured while reading " + filename + ": " + ex.getMessage());
+        }
+
         return false;
     }
 
